On the order-entry screen the account shown in the chooser and the account the order will use can drift apart. When allocation data changes and the order's account is no longer offered, the chooser falls back to its first entry while the order keeps the old account. A chooser that is no longer allowed also stays on screen.

Keep the two the same whenever allocations change. Replace an account that is gone, give an order without one the account shown, return to the current or "all" account when choosing is no longer allowed, and close any confirmation still waiting under the previous account. Ignore allocation updates arriving before the subscription is set or after cleanup.

The account on an order lives in two places here: the subscription, which carries what will be sent, and the account chooser, which carries what the trader sees. The selection listener moves a pick from the chooser to the subscription. The other direction is refreshAccountChooser, which rebuilds the adapter and then tries to select the subscription's account. That direction is where the two separate.

In refreshAccountChooser the listener is detached, the selection is put at position 0, the listener is attached again and a loop looks for an item equal to the account. If nothing matches, the loop simply ends. The chooser then stands on its first item, and nothing in that method writes that item to the subscription or to orderRefreshMonitor. The trader reads one account while the order holds another.

Take a chooser offering A1, A2 and A3 with A2 on the subscription, and an allocation update that leaves only A1 and A3. Under the present lines the selection goes to 0, no item equals A2, and the screen shows A1 while the subscription still says A2. Under the new lines the search gives -1, so a replacement is looked up. If the default choice is A3, its position is 1, the chooser moves there, and A3 goes to the subscription and the monitor.

The same gap opens without anything disappearing. When there is no chooser and no current account, setSubscription puts AllocationAccount.allAccount on the subscription. If a later update permits choosing, the chooser is built, and the "all" entry may well not be among its items. The present loop then leaves the chooser at 0 and the order on "all". Handling "not offered" as one case covers both this and the vanished account.

The loop has a second weakness. The listener accepts items that are either AllocationAccount objects or names, and resolves names through AllocationDataHolder.findAccountByName. The loop compares the raw item with the account, so a name such as "A2" never equals the account called A2, and the chooser lands on 0 even though the account is there. This has to be fixed together with the replacement rule, otherwise a perfectly valid account listed by name would be treated as gone. I therefore want one accountAt that both the listener and the search use.

For the replacement I prefer the existing default rule to simply adopting the first item. refreshAllocations already asks OrderEntrySubscription.chooseDefaultAccount, with the filtered accounts, the current account and the presets' default, when the subscription has no account. Reusing that gives the trader the same account a fresh screen would suggest. Only if that account is not an item of the chooser do I take the first item that resolves to an account, because the rule that matters most is that the order holds something the chooser can show.

An empty chooser needs care, since allocation data may be briefly empty while it reloads. With no items neither search finds a position, so the selection and the subscription's account are left alone until the next update. Swapping an account because of a momentary gap would be worse than waiting. The same holds if none of the items resolves to an account.

A subscription that arrives without an account is the third way to disagree. Today refreshAccountChooser does nothing but adapter work in that case, and setSubscription fills in an account only when accountChooser is null. So the order can have no account while the chooser displays one, at least until a selection callback comes. In the new lines a null account is just another account that is not found, and the default goes to both sides at once.

The opposite transition is missing altogether: refreshAllocations has no branch for a chooser that exists when choosing is no longer permitted. I take the view out of view_acc_holder, detach its listener, clear the field and put the order on the current account, or "all" when there is none. Keeping the earlier pick is tempting, but the control that displayed it is gone and the trader could not change it. The cost is that a short loss of permission forces a new pick, which the returning chooser shows openly.

Writing an account from the refresh path touches the order of setSubscription. orderRefreshMonitor reruns refreshButtons on an account change, and that method toggles containers which setupButtons looks up. At present refreshAllocations runs before setupButtons, which would give null containers on the first run if the monitor calls back directly. Moving setupButtons ahead of refreshAllocations solves this, and setupButtons probably needs nothing from the account choice; the comment has to explain the new order.

A transmit may also be waiting in pendingTransmit behind a confirmation dialog while the account is replaced. Accepting it would send the order on an account the trader had not seen when tapping. applyAccount therefore drops the waiting transmit whenever the account really changes and removes dialog 94, which is probably the only dialog that holds it. Activity.removeDialog does nothing for a dialog that was never shown, so this is harmless when the transmit already ran. Re-applying the same account drops nothing, which matters because selecting an item can call the listener again with the account just set.

The allocation listener posts refreshAllocations, so a run can arrive at an awkward time. Before setSubscription there is no subscription and getSubscription throws; after onCleanup the monitor has been destroyed, and the refresh would now write to an order whose screen has gone. The activity calls onCleanup on the logic object, so that is the natural end point. One followAllocations flag, set in setSubscription and cleared in onCleanup, covers both. Nothing is lost in the early case, as setSubscription refreshes for itself.

One assumption still has to be checked: AllocationAccount should compare by value, not by identity. The present loop already relies on equals, but a mismatch now changes the order's account instead of only the displayed row. If an update brings fresh objects that do not equal the old ones, a valid pick would be replaced by the default. An account hidden inside a collapsed group, if the chooser has such a state, deserves the same check.

Tests should pin the agreement itself: after every refresh with items in the chooser, the subscription, the selected item and the monitor name the same account. The useful cases are A2 vanishing from three accounts, A2 listed by name, "all" followed by a chooser that lacks it, an empty list leaving A2 in place, and permission withdrawn with and without a current account. A further pair should show that a waiting transmit is dropped when the account changes and survives a refresh that keeps it, and a last one that an update before setSubscription or after onCleanup does nothing.

@@ -5,7 +5,9 @@
  * buttons, preview picker and market-data field set. All trade buttons share one click listener,
  * which turns the button's tag into a TransmitRunnable that runs at once or waits in
  * pendingTransmit for a dialog from createDialog. Most methods go through getSubscription, so
- * setSubscription must run before them.
+ * setSubscription must run before them. The account shown by the chooser and the account on the
+ * subscription are kept the same: an allocation update may create, refill or remove the chooser,
+ * and an account that is no longer offered is replaced on both sides.
  */
 package app.fenvenia;
 
@@ -157,27 +159,24 @@
   }
 
   /**
-   * Order matters here. refreshAllocations may create the account chooser, and the null check
-   * below depends on that result. setupButtons must come before refreshButtons because it looks up
-   * the containers and the cost button that refreshButtons toggles.
+   * Order matters here. setupButtons comes first because it looks up the containers and the cost
+   * button that refreshButtons toggles, and refreshAllocations may already hand an account to
+   * orderRefreshMonitor, whose change callback runs refreshButtons. The null check below depends
+   * on whether refreshAllocations left an account chooser in place.
    */
   public void setSubscription(AlraFenOrderEntrySubscription subscription) {
     this.subscription = subscription;
+    followAllocations = true;
     complexMode = subscription.getOrderSettings().getEnabled();
     priceOverride = subscription.getOrderSettings().getAutoRefresh();
+    setupButtons();
     refreshAllocations();
 
-    // without an account chooser, preselect the current account or the "all" account
-    if (accountChooser == null) {
-      // With no current account the shared all-accounts entry is used, and an account already on
-      // the subscription is left as it is.
-      AllocationAccount account = Control.getInstance().getAccount();
-      if (subscription.getAccount() == null) {
-        subscription.setSelectedAccount(account == null ? AllocationAccount.allAccount : account);
-      }
-    }
-
-    setupButtons();
+    // Without an account chooser, preselect the current account or the "all" account. An account
+    // that the subscription has by now is left as it is.
+    if (accountChooser == null && subscription.getAccount() == null) {
+      subscription.setSelectedAccount(currentOrAllAccount());
+    }
 
     LinearLayout topContainer = (LinearLayout) findView(R.id.view_acc_holder);
     // Hides the soft keyboard using the window token of the account holder view.
@@ -329,7 +328,10 @@
           BaseTwsPlatform.post(new Runnable() {
             @Override
             public void run() {
-              refreshAllocations();
+              // Skipped before setSubscription, which refreshes on its own, and after onCleanup.
+              if (followAllocations) {
+                refreshAllocations();
+              }
             }
           });
         }
@@ -368,10 +370,17 @@
   public final AccountChooserView orderRefreshMonitor;
 
   /**
-   * Created by refreshAllocations only when accounts may be expanded for order placement. While it
-   * is null, setSubscription assigns a default account itself.
+   * Present only while accounts may be expanded for order placement; refreshAllocations creates
+   * and removes it. While it is null, the order uses the current account or the "all" account
+   * unless the subscription brought its own.
    */
   public AccountChoicerHolder accountChooser = null;
+
+  /**
+   * True from setSubscription until onCleanup. Posted allocation updates are ignored outside that
+   * span, because a refresh may write an account to the subscription and the monitor.
+   */
+  private boolean followAllocations;
 
   public final Record record;
 
@@ -450,18 +459,16 @@
 
   public final AdapterView.OnItemSelectedListener accountSelectedListener = new AdapterView.OnItemSelectedListener() {
     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int itemIndex, long listItemId) {
-      AccountChoicerView accountChoicer = accountChooser.getAccountChoicer();
-      Object accountObj = accountChoicer.getItemAtPosition(itemIndex);
-      // Items may be AllocationAccount objects or names; names are resolved through
-      // AllocationDataHolder. An unresolved name leaves the selection and monitor unchanged, but
-      // the watermark is still updated.
-      AllocationAccount account = accountObj instanceof AllocationAccount ? (AllocationAccount) accountObj : AllocationDataHolder.findAccountByName(accountObj.toString());
+      // A selection delivered after the chooser was removed no longer counts.
+      if (accountChooser == null) return;
+      // An unresolved name leaves the selection and monitor unchanged, but the watermark is still
+      // updated.
+      AllocationAccount account = accountAt(accountChooser.getAccountChoicer(), itemIndex);
       if (account != null) {
-        getSubscription().setSelectedAccount(account);
-        accountChoicer.selectedAccount(account);
-        orderRefreshMonitor.setAccount(account);
-      }
-      updateWatermark();
+        applyAccount(account);
+      } else {
+        updateWatermark();
+      }
     }
 
     @Override public void onNothingSelected(AdapterView<?> adapterView) { /* empty */ }
@@ -483,7 +490,22 @@
     getSubscription().setSubscribed(true);
   }
 
+  /**
+   * Last prepared transmit. It belongs to the account that was on the order when the button was
+   * tapped and is dropped when that account changes.
+   */
   public Runnable pendingTransmit;
+
+  /**
+   * Drops the prepared transmit and closes dialog 94, which may still be waiting to run it. The
+   * removal does nothing when the dialog was never shown.
+   */
+  private void discardPendingTransmit() {
+    if (pendingTransmit != null) {
+      pendingTransmit = null;
+      activityHost.getActivity().removeDialog(94);
+    }
+  }
 
   public char getOrderSide() {
     return orderSide;
@@ -556,8 +578,10 @@
 
   /**
    * Releases the account monitor and, when one was created, unsubscribes the allocation listener.
+   * An allocation update that is already posted is ignored from here on.
    */
   public void onCleanup() {
+    followAllocations = false;
     orderRefreshMonitor.destroy();
 
     if (allocationListener != null) {
@@ -751,16 +775,14 @@
   }
 
   /**
-   * The chooser is built once, and only when the allocation holder lets accounts expand for order
-   * placement with the rules' allowed ids; later calls just refresh it. If the subscription has no
-   * account, a default is chosen from the filtered accounts, the current account and the presets'
-   * default account.
+   * Brings the chooser in line with the allocation data. It is built when the allocation holder
+   * lets accounts expand for order placement with the rules' allowed ids, refreshed while that
+   * stays so, and removed once it no longer holds. In each case the subscription ends up with the
+   * account that the screen stands for.
    */
   public void refreshAllocations() {
     OrderRulesResponse orderRules = getSubscription().getOrderRules();
     List<String> allowedAllocIds = orderRules.getOptionalValues();
-    OrderPresets orderPresets = orderRules.getIncrementRule();
-    AllocationAccount defaultFA = orderPresets != null ? orderPresets.getDefaultAccountData() : null;
 
     AllocationDataHolder allocationDataHolder = Control.getInstance().getAllocationDataHolder();
     boolean showFaChooser = allocationDataHolder.canExpandAccountsFor(ExpandableAllocationDisplayMode.PRIMARY_CHOOSER_FOR_ORDER_PLACE_CONTEXT, allowedAllocIds);
@@ -779,8 +801,7 @@
           accountChoicer.respectPrivacyMode(false);
           AllocationAccount selectedAccount = getSubscription().getAccount();
           if (selectedAccount == null) {
-            selectedAccount = OrderEntrySubscription.chooseDefaultAccount(AllocationDataHolder.getFilteredAccounts(216L, orderRules.getOptionalValues()),
-                Control.getInstance().getAccount(), defaultFA, false, false, null);
+            selectedAccount = defaultAccountFor(orderRules);
           }
 
           accountChoicer.selectedAccount(selectedAccount);
@@ -798,31 +819,119 @@
       } else {
         refreshAccountChooser();
       }
-    }
-  }
-
-  /**
-   * Rebuilds the adapter first. With an account set, the listener is detached while the selection
-   * is reset to position 0, then reattached before the first item equal to the account is
-   * selected. If no item matches, the selection stays at 0. With no account, only the adapter and
-   * its selection state are updated.
+    } else if (accountChooser != null) {
+      removeAccountChooser();
+    }
+  }
+
+  /**
+   * Takes the chooser off the screen. Its pick can no longer be seen or changed there, so the
+   * order returns to the account used when there is no chooser.
+   */
+  private void removeAccountChooser() {
+    accountChooser.getAccountChoicer().setOnItemSelectedListener(null);
+    LinearLayout topContainer = (LinearLayout) findView(R.id.view_acc_holder);
+    topContainer.removeView(accountChooser.getView());
+    accountChooser = null;
+    applyAccount(currentOrAllAccount());
+  }
+
+  private AllocationAccount currentOrAllAccount() {
+    AllocationAccount account = Control.getInstance().getAccount();
+    return account == null ? AllocationAccount.allAccount : account;
+  }
+
+  /**
+   * Default from the filtered accounts, the current account and the presets' default account.
+   */
+  private AllocationAccount defaultAccountFor(OrderRulesResponse rules) {
+    OrderPresets orderPresets = rules.getIncrementRule();
+    AllocationAccount defaultFA = orderPresets != null ? orderPresets.getDefaultAccountData() : null;
+    return OrderEntrySubscription.chooseDefaultAccount(AllocationDataHolder.getFilteredAccounts(216L, rules.getOptionalValues()),
+        Control.getInstance().getAccount(), defaultFA, false, false, null);
+  }
+
+  /**
+   * Puts the account on the subscription, the chooser if there is one, and the monitor. A transmit
+   * prepared under a different account is dropped first; applying the same account again keeps it.
+   */
+  private void applyAccount(AllocationAccount account) {
+    if (!account.equals(getSubscription().getAccount())) {
+      discardPendingTransmit();
+    }
+    getSubscription().setSelectedAccount(account);
+    if (accountChooser != null) {
+      accountChooser.getAccountChoicer().selectedAccount(account);
+    }
+    orderRefreshMonitor.setAccount(account);
+    updateWatermark();
+  }
+
+  /**
+   * Items may be AllocationAccount objects or names; names are resolved through
+   * AllocationDataHolder, and an unresolved name gives null.
+   */
+  private AllocationAccount accountAt(AccountChoicerView accountChoicer, int position) {
+    Object accountObj = accountChoicer.getItemAtPosition(position);
+    return accountObj instanceof AllocationAccount ? (AllocationAccount) accountObj : AllocationDataHolder.findAccountByName(accountObj.toString());
+  }
+
+  /**
+   * Position of the first item that stands for the account, or -1 when there is none or the
+   * account is null.
+   */
+  private int findAccountPosition(AccountChoicerView accountChoicer, AllocationAccount account) {
+    if (account != null) {
+      int count = accountChoicer.getCount();
+      for (int i = 0; i < count; ++i) {
+        if (account.equals(accountAt(accountChoicer, i))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the default account or, when the chooser does not offer it, of the first item that
+   * resolves to an account. Gives -1 when no item does, as with an empty chooser.
+   */
+  private int findReplacementPosition(AccountChoicerView accountChoicer) {
+    int position = findAccountPosition(accountChoicer, defaultAccountFor(getSubscription().getOrderRules()));
+    int count = accountChoicer.getCount();
+    for (int i = 0; position < 0 && i < count; ++i) {
+      if (accountAt(accountChoicer, i) != null) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Rebuilds the adapter first, then looks for the subscription's account among the items. When it
+   * is missing or not offered, a replacement is selected and applied, so that the order never
+   * keeps an account other than the one shown. The listener is detached while the selection is
+   * reset to position 0 and reattached before the final selection. With no usable item, the
+   * selection and the subscription's account stay as they are until the next update.
    */
   public final void refreshAccountChooser() {
     AccountChoicerView accountChoicer = accountChooser.getAccountChoicer();
     AllocationAccount account = getSubscription().getAccount();
     accountChoicer.updateAdapter();
-    if (account != null) {
+    int position = findAccountPosition(accountChoicer, account);
+    if (position < 0) {
+      position = findReplacementPosition(accountChoicer);
+    }
+    if (position >= 0) {
+      AllocationAccount shownAccount = accountAt(accountChoicer, position);
       accountChoicer.setOnItemSelectedListener(null);
       accountChoicer.setSelected(false);
       accountChoicer.setSelection(0, false);
       accountChoicer.setOnItemSelectedListener(accountSelectedListener);
-      int count = accountChoicer.getCount();
-      for (int i = 0; i < count; ++i) {
-        Object accountObj = accountChoicer.getItemAtPosition(i);
-        if (accountObj.equals(account)) {
-          accountChoicer.setSelection(i);
-          break;
-        }
+      accountChoicer.setSelection(position);
+      // Applied here as well, since selecting position 0 again may not reach the listener.
+      if (!shownAccount.equals(account)) {
+        applyAccount(shownAccount);
       }
     }
     accountChoicer.updateAdapterSelection();
